The column sorter fails in unhelpful ways when it is misused or meets unexpected data. A model with no columns crashes the constructor with a bare array index error. An out-of-range column passed to sortColumn fails deep inside the sort, sometimes after the model has already been notified. Header or alignment arrays shorter than the table break toHtml with an anonymous index error. A single null cell aborts the whole HTML export. A click that lands outside any column can throw on the event thread. Misuse should fail early with a message that says what was wrong, and harmless cases should be tolerated.

The constructor reads model.getColumnCount() into count, allocates ascending with that size, and clamps the start column into 0..count-1. When count is 0 the clamp first gives -1 and then 0, so ascending[sortCol] indexes an empty array and the caller gets an ArrayIndexOutOfBoundsException that says nothing about the real cause. A sorter over a model with no columns has nothing to do, so I reject it right after count is read, with an IllegalArgumentException that says a column is required.

sortColumn says in its own javadoc that the index is not clamped, and nothing checks it. It calls sortModel first and writes ascending[column] afterwards. With 16 columns and sortColumn(16), a model with two or more rows probably fails inside ColumnComparator while reading the row. A model with zero or one row is never compared at all, so sortModel finishes, fires fireTableStructureChanged, and only then does ascending[16] throw. I check the range before anything touches the model, against ascending.length because that array is what the method writes. The message reads "Sort column 16 is out of range; the model has 16 columns". I prefer rejecting over clamping the way the constructor does. A caller that passes a wrong column to an explicit sort request has a bug, and silently sorting a different column would hide it. The javadoc changes to say the index is rejected.

toHtml's comment requires headers and alignments to have an entry per column, but that is not enforced. With 16 view columns and 15 headers the loop reaches headers[15] and throws an index error, after part of the StringBuilder has been filled. I compare both lengths with table.getColumnCount() before building anything. The exception names the column count and both array lengths, so the same example gives "toHtml needs a header and an alignment for each of the 16 table columns, but got 15 headers and 16 alignments". Longer arrays are still accepted, because the loop only reads the first columns entries. Null arrays still fail with a NullPointerException. Guarding against nulls is not the point here.

The cell loop calls table.getValueAt(i, j).toString(), so one null cell throws a NullPointerException and the export of a whole table is lost. For an HTML rendering, an empty cell is the natural output for a missing value. So I read the value into an Object first and use an empty string when it is null. An empty string then goes through formatCell, or for column 14 it fails the length check and also goes through formatCell, which yields an empty td. The header comment that says no cell may be null has to change to describe this.

mouseClicked has a guard, targetColumn < 0, but it sits after columnModel.getColumn(columnIndex). By its contract getColumnIndexAtX returns -1 when the x position lies outside every column, and getColumn(-1) throws before the guard is reached. That probably happens rarely with the usual resize settings, but an exception thrown from a mouse listener on the event thread is pure noise. The guard therefore moves to columnIndex. The model index also gets an upper bound: a view column added later whose model index is past the columns counted at construction has no flag in ascending, and such clicks are ignored. Ignoring is right here, unlike in sortColumn, because a stray click is not a programming error that a caller could act on.

I considered growing ascending when the model gains columns, but that changes sorting behaviour rather than error handling. The auto-create switch is turned off in the constructor, so view columns do not follow the model on their own anyway.

Existing callers are unaffected. They construct with start columns 2, 4 and 0 on populated models, call toHtml with per-column header arrays, and call sortColumn with a column. Every valid input takes exactly the same path as before, with the same output and the same sort order.

A test should pin down several cases. A zero-column model should make the constructor throw IllegalArgumentException. sortColumn(-1) and sortColumn(count) should throw before the model's row order changes and before any table event fires. toHtml with one header too few should throw a message naming both lengths and the column count. A null cell should render as an empty td. A click at an x past the last column should leave the rows untouched.

@@ -33,6 +33,10 @@
         table.setAutoCreateColumnsFromModel(false);
 
         int count = model.getColumnCount();
+        if (count == 0)
+        {
+            throw new IllegalArgumentException("ColumnSorter needs a model with at least one column");
+        }
         ascending = new boolean[count]; //by default, ascending order for everything
         for (int i = 0; i < count; i++)
         {
@@ -52,11 +56,16 @@
     }
 
     /**
-     * Sorts descending by this model column and makes its next click ascending; the index is not
-     * clamped.
+     * Sorts descending by this model column and makes its next click ascending; an index outside
+     * the model's columns is rejected before the model is touched.
      */
     public final void sortColumn(final int column)
     {
+        if (column < 0 || column >= ascending.length)
+        {
+            throw new IllegalArgumentException("Sort column " + column + " is out of range; the model has "
+                    + ascending.length + " columns");
+        }
         sortModel(model, column, false);
         ascending[column] = true;
     }
@@ -66,13 +75,19 @@
     public final String toHtml(final String[] headers, final String[] alignments)
     {
         // Reads through the table's view, so output follows the current sort and column order;
-        // headers and alignments need an entry per column and no cell may be null.
+        // headers and alignments need an entry per column, and a null cell renders as empty.
         if (table == null) return null;
+        int rows = table.getRowCount();
+        int columns = table.getColumnCount();
+        if (headers.length < columns || alignments.length < columns)
+        {
+            throw new IllegalArgumentException("toHtml needs a header and an alignment for each of the "
+                    + columns + " table columns, but got " + headers.length + " headers and "
+                    + alignments.length + " alignments");
+        }
         StringBuilder s = new StringBuilder("");
         s.append("<div>");
         s.append("<table border=1 cellspacing=0 cellpadding=0>\n");
-        int rows = table.getRowCount();
-        int columns = table.getColumnCount();
         s.append("<tr>\n");
 
         // first row
@@ -87,7 +102,9 @@
             s.append("<tr>\n");
             for (int j = 0; j < columns; j++)
             {
-                String v = table.getValueAt(i, j).toString();
+                Object cell = table.getValueAt(i, j);
+                // A missing value gives an empty cell instead of failing the whole export.
+                String v = (cell == null) ? "" : cell.toString();
 
                 // View column 7 is cut to 50 characters before escaping; a 60-character value
                 // keeps its first 50.
@@ -152,8 +169,12 @@
         // columns still sort the right data.
         TableColumnModel columnModel = table.getColumnModel();
         int columnIndex = columnModel.getColumnIndexAtX(e.getX());
+        // getColumnIndexAtX gives -1 for a click outside every column; ignore it rather than
+        // failing in getColumn.
+        if (columnIndex < 0) return;
         int targetColumn = columnModel.getColumn(columnIndex).getModelIndex();
-        if (targetColumn < 0) return;
+        // A model index beyond the columns counted at construction has no direction flag.
+        if (targetColumn < 0 || targetColumn >= ascending.length) return;
         sortModel(model, targetColumn, ascending[targetColumn]);
         ascending[targetColumn] = !ascending[targetColumn];
     }
